The half ring misbehaves when setProgress is called while an animation is still running. The dot and percentage jump to a value that was never drawn, and a call that lands just before the run ends is never shown at all. A view detached mid-animation also stays stuck partway. Each new value should move smoothly from what is on screen and always be reached, in about 600 ms, and a detached view should hold its final value. Motion should run at display rate and follow the system's animation scale. Repeating the current value should not restart anything.

The trouble starts in setProgress. It copies targetProgress into previousProgress, stores the new target, and starts ProgressHandler only when the handler is not already running. When nothing is moving this is sound, because the old target is also what is drawn. When a run is in flight the old target is a value the view has not reached yet, and the handler keeps its step count while both ends of its interpolation change underneath it.

Suppose the view sits at 0 and receives setProgress(60). Step 0 draws 0 and step 1 draws 0.06, leaving step at 2. If setProgress(20) arrives now, previousProgress becomes 0.6 and targetProgress becomes 0.2, so the next frame computes 0.2 × (0.2 − 0.6) + 0.6, which is 0.52. The dot leaps from 6 percent to 52 percent and then slides back down to 20. Nobody asked for 52, and the only sensible path was a short climb from 6 to 20.

The end of a run is worse. After the frame at step 10, step is 11 and one more message is waiting 60 ms away, with running still true. A setProgress call in that gap sees running and starts nothing. The waiting message then finds step greater than 10 and calls stop(), so the new target is stored but never drawn. The view shows the old percentage until some later call happens to move it, which for a progress display is simply a wrong number.

The third case is detaching. onDetachedFromWindow stops the handler and leaves currentProgress at whatever the last frame drew. With setProgress(80) from 0 and a detach after step 3, that value is 0.24 although the target is 0.8, and nothing resumes the run if the view is attached again. With nobody watching the motion, I think the honest state is the target itself.

The smallest repair would reset step to 0 in setProgress and take the drawn value as the starting point. That cures the jump and the lost call, but it keeps a hand-made frame loop with a step counter, a running flag and a second message type whose only work is clearing queues. It also keeps eleven frames 60 ms apart, which is coarse for a dot travelling along an arc. ValueAnimator already does this job, so I prefer to replace the loop and let the platform own the timing.

The animator is created once per view with a linear interpolator and a duration of 600 ms. That matches the present spacing, since steps 0 through 10 span ten gaps of 60 ms, and the straight-line motion is kept. The present loop also waits 60 ms before its first frame, so the final value lands slightly earlier than today. Frames now come at the display's rate, which makes the motion finer.

The two ends of each run are handed to the animator when it starts, and the update listener only copies the animated value into currentProgress and invalidates. I deliberately do not interpolate from the public fields inside the listener. setProgress changes targetProgress before the new run begins, and a frame of the old run falling in between would mix the old starting point with the new target, which is the same jump on a smaller scale.

Threading needs care. Today setProgress merely sends a message, so a call from a background thread happens to work, and I cannot rule out that some screen relies on it. Starting a ValueAnimator on a thread without a looper throws. So I keep a plain Handler created in the constructor, as the present handler is, and setProgress posts the start to it. Any pending start is removed first, so several calls in one pass of the looper lead to a single run towards the last target.

Restarting from the drawn value brings a trap of its own. If a caller repeats setProgress(50) every 100 ms, each restart would cover only a sixth of the remaining distance, and the dot would creep towards 50 without arriving while the calls kept coming. Returning early when the new target equals targetProgress avoids this. In that case the value is already reached, a run is heading there, or a start is pending, so there is nothing to do.

Rapid calls with different targets still restart the run each time, so the drawn value trails the latest one while they keep coming and settles within 600 ms of the last. I accept that, because the alternative is jumping, which is precisely the complaint. Values outside 0 to 100 remain unclamped, as the existing comment says, since limiting them is a separate decision.

Under the new lines the first example behaves as one would expect. At 0.06 the call setProgress(20) cancels the run, previousProgress becomes 0.06, and the animator goes from 0.06 to 0.2, passing 0.13 halfway. The call in the final gap gets its own full run, because no leftover step count can end it early. The detached view goes straight to 0.8, with any pending start removed and the animator cancelled before the value is set.

The weak reference disappears along with the handler class. A pending start or a running animator now holds the view strongly, but detaching clears both. If setProgress is called on a view that is already off its window, the hold lasts only as long as that one run, which at normal scale is 600 ms. I consider that acceptable for a much simpler class.

Two visible effects deserve mention. ValueAnimator obeys the system animator duration scale, so a user who turns animations off sees the value change at once, which I regard as right. There are also more redraws per run than the present eleven, so the cost of a single draw should be checked on a slow device. The public surface keeps its shape: setProgress, targetProgress and previousProgress retain their names and types, and previousProgress now holds the value a run starts from. The generated binding for the second grab step only casts to SemicircleView and stores it, so it is unaffected.

A test should pin down the interruption first: start towards 60, let a few frames pass, call setProgress(20), and assert that the drawn value never leaves the range between the interrupted value and 0.2. A second should issue a new target right at the end of a run and check that it is reached. A third should detach mid-run and expect the target, and a fourth should repeat the same target during a run and confirm that it still finishes on its original schedule. A call from a worker thread is worth covering too, since that is what the posted start protects.

@@ -1,12 +1,13 @@
 /*
  * Draws a gradient half ring with a shadowed dot riding along it, a label inside the ring and the
- * progress as a percentage below the label. setProgress stores the old and new targets and starts
- * ProgressHandler. The handler moves currentProgress from the previous target to the new one in
- * eleven frames 60 ms apart, redrawing after each. It holds the view weakly and is stopped when
- * the view leaves its window.
+ * progress as a percentage below the label. setProgress stores the new target and posts the start
+ * of an animation, which moves currentProgress linearly from the drawn value to that target in
+ * 600 ms, redrawing on every animation frame. When the view leaves its window the animation is
+ * cancelled and the progress settles on the target.
  */
 package com.gartetec.train.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,13 +18,12 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.gartetec.R;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -49,7 +49,16 @@
     public float targetProgress = 0;        // 进度比例 (0~1)
     public float previousProgress = 0;      // 进度比例 (0~1)
 
-    private ProgressHandler progressHandler;
+    private static final int ANIMATION_DURATION_MS = 600;
+
+    private Handler uiHandler;
+    private ValueAnimator progressAnimator;
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateToTarget();
+        }
+    };
 
 
     public SemicircleView(Context context) {
@@ -63,7 +72,8 @@
     public SemicircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        progressHandler = new ProgressHandler(this);
+        uiHandler = new Handler();
+        progressAnimator = createProgressAnimator();
     }
 
     /**
@@ -206,94 +216,56 @@
     }
 
     /**
-     * percent goes 0 to 100 and maps to 0 to 1. The animation starts from the previous target,
-     * not the drawn value. A running animation keeps its step count and continues toward the new
-     * target.
+     * percent goes 0 to 100 and maps to 0 to 1. The animation starts from the drawn value, even
+     * when it replaces one that is still running. Repeating the current target changes nothing.
      */
     public void setProgress(float percent) {
         // percent is not clamped, so values outside 0–100 move the dot past the arc's ends.
-        previousProgress = targetProgress;
-        targetProgress = percent / 100.0f;
-        if (!progressHandler.running) {
-            progressHandler.start();
+        float newTarget = percent / 100.0f;
+        // A restart toward the same target would only delay the run already heading there.
+        if (newTarget == targetProgress) {
+            return;
         }
+        targetProgress = newTarget;
+        // The animator must start on the view's thread; of several quick calls the last one wins.
+        uiHandler.removeCallbacks(startAnimation);
+        uiHandler.post(startAnimation);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending frames so no step runs after the view is detached; currentProgress keeps
-        // the last drawn value.
-        if (progressHandler != null && progressHandler.running) {
-            progressHandler.stop();
-        }
-    }
-
-    // static handler with a weak reference to the view, so it does not leak the view
-    private static class ProgressHandler extends Handler {
-        private boolean running;
-        private static final int MSG_STEP = 1;
-        private static final int MSG_STOP = 2;
-        /**
-         * A float, so step / 10 in handleMessage is a fraction; as an int it would stay 0 until
-         * step reached 10.
-         */
-        private float step = 0;
-        private static final int FRAME_DELAY_MS = 60;
-
-        private WeakReference<SemicircleView> viewRef;
-
-        ProgressHandler(SemicircleView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (viewRef == null || viewRef.get() == null) {
-                return;
+        // Nothing may run after the view is detached, so the progress settles on its target now
+        // instead of staying partway.
+        uiHandler.removeCallbacks(startAnimation);
+        progressAnimator.cancel();
+        currentProgress = targetProgress;
+        invalidate();
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        // The real end points are set in animateToTarget before each run.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            SemicircleView view = viewRef.get();
-            if (msg.what == MSG_STEP) {
-                // Frames arriving after stop() are ignored because running is already false.
-                if (running) {
-                    if (step > 10) {
-                        stop();
-                    } else {
-                        // A linear step from previousProgress to targetProgress, where steps 0
-                        // through 10 give fractions 0, 0.1 … 1. Going from 0.2 to 0.6, step 5
-                        // draws 0.4. The message at step 11 ends the run about 720 ms after
-                        // start().
-                        view.currentProgress = ((step / 10) * (view.targetProgress - view.previousProgress)) + view.previousProgress;
-                        step++;
-                        view.invalidate();
-
-                        sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY_MS);
-                    }
-                }
-            } else if (msg.what == MSG_STOP) {
-                // Clears queued messages only if no new run has started since stop() was called.
-                if (!running) {
-                    removeMessages(MSG_STEP);
-                    removeMessages(MSG_STOP);
-                }
-            }
-        }
-
-        private void start() {
-            running = true;
-            sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY_MS);
-        }
-
-        /**
-         * Resetting step lets the next setProgress animate from step 0; any pending frame is
-         * dropped here.
-         */
-        private void stop() {
-            step = 0;
-            running = false;
-            removeMessages(MSG_STEP);
-            sendEmptyMessage(MSG_STOP);
-        }
+        });
+        return animator;
+    }
+
+    /**
+     * Replaces any running animation. cancel() leaves currentProgress at the last drawn value, so
+     * the new run continues from there without a jump.
+     */
+    private void animateToTarget() {
+        progressAnimator.cancel();
+        previousProgress = currentProgress;
+        progressAnimator.setFloatValues(previousProgress, targetProgress);
+        progressAnimator.start();
     }
 }
